Clicking a row can hand the click listener a position that no longer exists in the list. If entries are dropped and a row still carries its old position, the activity gets an out-of-range index. Clicks with no listener or no position also show up as printed stack traces. The adapter should report only positions that exist in the current list, and should cope with a null list.

Today onClick only checks that txtList is non-null. Inside a try block it unboxes the view's tag straight into an int and calls monItemClickListener.onItemClick with it. The tag is whatever onBindViewHolder last stored, the bind position i. Nothing compares that number with the list as it is now. If the activity shortens txtList, a row that has not been rebound yet still carries its old index. That happens, for example, while a removed row animates out, or when the list is cleared and refilled before a layout pass. A click on such a row passes the listener a position past the end. The listener is an activity that will probably index its own copy of the list with it. Any index error there is swallowed by the catch here and printed, so the click either does something half-finished or silently fails.

The same try/catch is also the only handling for two ordinary cases. One is a click before setonItemClickListener has been called; SquidLogActivityNew builds the adapter and calls no setter. The other is a view whose tag is not an Integer. Both end in an exception being built and printed on every tap. I want these handled by plain checks that drop the click quietly: no listener, a tag that is not an Integer, or a position outside 0 to txtList.size() minus one. I keep the try/catch around the listener call itself so that exceptions thrown by a listener are still caught and printed as before.

I could stop storing the position and ask the ViewHolder for its adapter position. That would mean changing what onBindViewHolder stores and how the holder is found from the view. It would also change which position a row reports, which the header comment promises is the last bound one. The bounds check keeps that contract and only filters out positions the list cannot satisfy. That is the smallest behaviour change callers would notice.

The null-list handling in onClick also shows that the adapter expects txtList might be null. But getItemCount calls txtList.size() unconditionally, so a null list crashes the RecyclerView on its first layout, long before any click. Returning 0 for a null list makes that consistent. onBindViewHolder is then never called for a null list, so it needs no guard.

Take a list of three entries where the row bound at 2 is still on screen after the activity drops the last entry. Now the listener receives 2 against a list of size 2. With the check, the click is ignored, while a click on the row tagged 1 still reports 1. With no listener set, a tap now does nothing instead of printing a NullPointerException. A test should pin exactly those: an in-range tag reaches the listener unchanged, tags equal to size and below 0 do not, a missing listener or missing tag does not throw, and getItemCount is 0 for a null list.

@@ -47,18 +47,25 @@
 
     @Override
     public void onClick(View view) {
-        if (txtList!=null)
-        {
-            try {
-                // The tag is unboxed to an int. If no listener is set or the row has no tag yet,
-                // the exception is caught and printed and the click does nothing.
-                monItemClickListener.onItemClick(view,(int)view.getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Clicks are dropped when there is nothing to report to: no list or no listener.
+        if (txtList == null || monItemClickListener == null) {
+            return;
         }
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The tag is the position the row was last bound to. If the list has shrunk since then
+        // and the row has not been rebound yet, that position no longer exists in the list.
+        int position = (Integer) tag;
+        if (position < 0 || position >= txtList.size()) {
+            return;
+        }
+        try {
+            monItemClickListener.onItemClick(view, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,6 +89,10 @@
 
     @Override
     public int getItemCount() {
+        // A null list shows no rows, matching the null check in onClick.
+        if (txtList == null) {
+            return 0;
+        }
         return txtList.size();
     }
 
